Printing a component only works well when it happens to fit on one sheet. Anything wider or taller than the printable area runs off the page and is lost, without a warning, because print never offers a second page. Large components should come out complete: shrunk to the page width when they are too wide, and continued on further pages when they are too tall. Page breaks should avoid slicing through a nested component that would fit on a page by itself. Components that already fit must still print on one page at their present size.

The present print method answers NO_SUCH_PAGE for every pageIndex above 0, and its own comment says that every component prints as exactly one page. The only adjustment it makes to the graphics is a translate to the imageable corner of the PageFormat. Nothing compares the component's size with the size of the page, so whatever lies beyond the right or bottom edge of the printable area never reaches paper. The user sees an ordinary print dialog and then gets a sheet with part of the content missing.

Two dimensions overflow, and they call for different answers. Width is best handled by shrinking: splitting a form or a table into left and right sheets that must be taped together is rarely what anyone wants. Height is best handled by continuing on another page, because shrinking a long component until its whole height fits soon makes it unreadable. So I scale by width only and paginate by height.

The obvious cheaper alternative is to scale by the smaller of the two ratios and keep the single page. That would leave the pageIndex check as it is, but a component several pages tall would come out as a narrow, tiny strip. Another alternative is to hand the job a Pageable with a known page count. A Printable is enough here, though: the job already asks this object for pages through setPrintable, and it stops when print answers NO_SUCH_PAGE. Staying with that keeps the class's interface and its dialog handling as they are.

The scale is the imageable width divided by the component width, capped at 1. The cap matters: without it a small component would be blown up to fill the sheet, and the output of everything that prints correctly today would change. The component width is also raised to at least 1 in the division, so a component with no width yet gives a factor of 1 and not an infinite intermediate value that has to be reasoned about.

Slices are measured in the component's own units, because the child positions I want to respect are in those units too. The height of a slice is the imageable height divided by the scale, rounded down so that a slice can never be a fraction taller than the page. It is kept at 1 or more, so the walk down the component always makes progress.

Take a page format with a printable area of 468 by 648 and a plain component of 936 by 3000 with no children. Today page 0 shows the top left 468 by 648 units and page 1 does not exist, so half the width and most of the height are gone. With the new lines the scale is 0.5 and a slice is 1296 units high. Page 0 covers 0 to 1296, page 1 covers 1296 to 2592, page 2 covers 2592 to 3000, and page 3 is answered with NO_SUCH_PAGE.

Now take a component of 400 by 500 on the same page. Its scale is 1 and its single slice runs from 0 to 500, so the translate and scale that I add do nothing, and index 1 is refused as it is now. That is the case that must not move. The one extra effect is the clip, which confines drawing to the component's own width and to the slice; a component that paints outside its own bounds would lose that overspill, and I accept this because the same clip keeps neighbouring slices off the page.

Cutting at a fixed height would often run straight through a text field or a label, leaving half of the letters on each sheet. Since a Container knows its children, the end of a slice can move up to the top of a visible child that straddles it. In the 936 by 3000 example, a child at y 1280 with height 40 crosses 1296, so page 0 ends at 1280 and page 1 starts there with the child whole. Page 1 then runs to 2576 if nothing else is in the way.

Some children cannot be saved that way. A child taller than a slice has to be cut somewhere, and moving the break to its top would waste a page without helping. A child that starts at or above the slice's top cannot be moved either, because the break would then not advance. In both cases I look inside the child, if it is a Container, for smaller components to break between. This matters because Swing content is commonly wrapped in a few large panels, and looking only at direct children would then achieve little.

Raising the break for one child can make it cross another child that was clear of it before, for example in two columns whose rows do not line up. So the search repeats until the position settles. It must end: every move is strictly upwards and every accepted position is strictly below the slice's top, so there are only finitely many steps. The price is that staggered columns can leave a page shorter than it might be, which I prefer to severed controls.

A print system may request the same page index more than once, so print must give the same answer each time. I therefore work out the slices afresh from the top on every call instead of remembering where the last page ended. The walk is small compared with painting. It does assume that the component keeps its size while the job runs; a component resized halfway through could repeat or skip a strip, and I leave that to the caller.

Sizes come from getWidth and getHeight, so the component has to be laid out before it is printed. A component of zero height still gives one page, as it does now: index 0 is accepted without a look at the height, and index 1 is refused because the first slice already ends at the bottom. I note the layout requirement on the constructor, since pagination now depends on it.

The public entry points keep their signatures, and printing a file takes a separate route that needs no change. The About windowlet calls printFile, so it should notice nothing. Several comments do become false, namely the opening description of a single page, the remark that only index 0 exists, and the one about where the component's origin lands, so they have to be reworded along with the behaviour.

A test can call print directly with a Graphics2D from a BufferedImage and a PageFormat of known size, with no printer involved. It should pin down that a fitting component gives one page at scale 1, that the 936 by 3000 case gives exactly three, and that a child at 1280 is painted whole on the second page and not at all on the first. A child taller than a slice deserves a case as well, to show that the page sequence still reaches the bottom. Asking for the same index twice should paint the same thing.

@@ -1,12 +1,14 @@
 /*
- * Prints either one component as a single page or a whole file, each behind the platform print
- * dialog. Each constructor fills only one of the two fields, so the component constructor goes
+ * Prints either one component or a whole file, each behind the platform print dialog. A component
+ * is shrunk to the page width if it is too wide and runs on over further pages if it is too tall.
+ * Each constructor fills only one of the two fields, so the component constructor goes
  * with printWithDialog and the file constructor goes with printPageable. The static helpers build
  * that pairing in one call.
  */
 package com.miretra.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
@@ -21,7 +23,7 @@
 public class ComponentPrinter implements Printable {
 
 	/**
-	 * Painted by print; left null when the file constructor is used.
+	 * Painted by print, one page-high slice per page; left null when the file constructor is used.
 	 */
 	private Component component;
 
@@ -30,12 +32,17 @@
 	 */
 	private File file;
 
-	/** prints the contents of the component */
+	/**
+	 * prints the contents of the component, on as many pages as its height needs
+	 */
 
 	public static void printComponent(Component c) {
 		new ComponentPrinter(c).printWithDialog();
 	}
 
+	/**
+	 * The component must already be laid out, as the pages are worked out from its current size.
+	 */
 	public ComponentPrinter(Component c) {
 		component = c;
 	}
@@ -44,7 +51,8 @@
 
 		PrinterJob job_ = PrinterJob.getPrinterJob();
 
-		// The job calls back into print below for each page it asks for.
+		// The job calls back into print below for each page it asks for, until print answers
+		// NO_SUCH_PAGE.
 		job_.setPrintable(this);
 
 		// printDialog returns false if the user cancels, and then nothing is printed.
@@ -66,16 +74,33 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 		{
 
-		// Only index 0 exists, so every component prints as exactly one page.
-		if (pageIndex > 0) {
-			return Printable.NO_SUCH_PAGE;
-		}
+		// Slices are measured in component units, so a shrunken component gets taller slices.
+		double scale = fitScale(pageFormat);
+		int sliceHeight = Math.max(1, (int)(pageFormat.getImageableHeight() / scale));
+
+		// The same page may be asked for more than once, so its slice is always found from the top.
+		int top = 0;
+
+		for (int page = 0; page < pageIndex; page++) {
+			top = sliceEnd(top, sliceHeight);
+
+			if (top >= component.getHeight()) {
+				return Printable.NO_SUCH_PAGE;
+			}
+		}
+
+		int end = sliceEnd(top, sliceHeight);
 
 		Graphics2D g2d = (Graphics2D)g;
 
-		// Moves the origin to the printable area, so the component's (0,0) lands inside the page
-		// margins.
+		// Moves the origin to the printable area, so the top left corner of the slice lands inside
+		// the page margins.
 		g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+		g2d.scale(scale, scale);
+		g2d.translate(0, -top);
+
+		// Keeps the neighbouring slices off this page.
+		g2d.clipRect(0, top, component.getWidth(), end - top);
 
 		// With double buffering off, paint draws directly onto the printer graphics rather than an
 		// offscreen image. It is switched back on straight after.
@@ -87,6 +112,69 @@
 
 	}
 
+	/** Factor that shrinks the component to the page width; 1 if it already fits. */
+	private double fitScale(PageFormat pageFormat) {
+		return Math.min(1.0, pageFormat.getImageableWidth() / Math.max(1, component.getWidth()));
+	}
+
+	/**
+	 * Returns where the slice starting at top ends, which is also where the next one starts.
+	 */
+	private int sliceEnd(int top, int sliceHeight) {
+
+		if (component.getHeight() - top <= sliceHeight) {
+			return component.getHeight();
+		}
+
+		int end = top + sliceHeight;
+
+		if (component instanceof Container) {
+
+			int before;
+
+			// Moving the end up for one child can make it cut another, so repeat until it settles.
+			do {
+				before = end;
+				end = raiseEnd((Container)component, 0, top, end, sliceHeight);
+			} while (end < before);
+
+		}
+
+		return end;
+
+	}
+
+	/**
+	 * Moves end up to the top of any visible child it would cut. A child that cannot be kept whole
+	 * is searched for smaller ones instead. The result always stays below top.
+	 */
+	private static int raiseEnd(Container parent, int parentY, int top, int end, int sliceHeight) {
+
+		Component[] children = parent.getComponents();
+
+		for (int i = 0; i < children.length; i++) {
+
+			Component child = children[i];
+			int childTop = parentY + child.getY();
+
+			if (!child.isVisible() || childTop >= end || childTop + child.getHeight() <= end) {
+				continue;
+			}
+
+			if (childTop > top && child.getHeight() <= sliceHeight) {
+				end = childTop;
+			}
+
+			else if (child instanceof Container) {
+				end = raiseEnd((Container)child, childTop, top, end, sliceHeight);
+			}
+
+		}
+
+		return end;
+
+	}
+
 	public static void disableDoubleBuffering(Component c) {
 		RepaintManager currentManager = RepaintManager.currentManager(c);
 		currentManager.setDoubleBufferingEnabled(false);
